After someone picks a custom range in the calendar on the statistics page, the back and forward arrows do nothing until a month, week or day tab is chosen again, and choosing the range does not update the forward arrow's colour either. Comparing one custom period with the one before it means reopening the calendar each time. The arrows should move a custom range by its own length in days. Going forward must never pass today: a range that would run over ends today, and the forward arrow is gray when no later range can be shown.

The two arrow handlers, lastDay and NextDate, both switch on selectedTab. Month, week and day each have a stepper, but the -1 case that stands for a calendar range is a bare break. So after a calendar choice a tap on either arrow is swallowed without any sign to the user. The comment on selectedTab says as much, and the comment on lastDay gives the reason: a custom range has no unit.

I think that reason is weaker than it sounds. A custom range does have a natural unit, which is its own length. If I look at five days, the useful neighbours are the five days before and the five days after. That is also how a week behaves under the week arrow, so the meaning of the arrows stays the same across all modes.

There is a second gap in the calendar callback. Between setting selectedTab to -1 and building the TimeData it only calls initTabs, and nothing there sets the colour of the next arrow. If the arrow is gray because the day tab shows today, it probably stays gray after a range from last month is chosen. While the arrows are dead that hardly matters, but once they work the colour has to be right from the moment the range is chosen.

The length has to be remembered rather than read from the displayed texts at every step. The forward step has to stop at today, so the shown end can be cut short, and a length measured from that shortened range would be wrong. I therefore measure once, right after the selection, and keep the result in customDays. The value counts both ends, so a range with equal start and end has length 1.

Take today as 2024-03-20 and a chosen range of 2024-03-05 to 2024-03-09. Under the present lines either arrow leaves those two dates in place. With the new lines customDays is 5, and the back arrow gives 2024-02-29 to 2024-03-04. From the original range the forward arrow gives 2024-03-10 to 2024-03-14, and a second tap gives 2024-03-15 to 2024-03-19.

A third tap forward shows why the stored length matters. The start becomes 2024-03-20 and the computed end would be 2024-03-24, so the end is set to today and a single day is shown. The days from that start to today are 0, fewer than 5, so the arrow turns gray and a further tap changes nothing. A tap back then subtracts the full 5 days and returns to 2024-03-15 to 2024-03-19. Measured from the shortened texts, the length would be 1 and the user would land on 2024-03-19 alone.

The bound for going forward is one comparison: the days from the shown start to today must be at least customDays. That is the same as saying the next start is not later than today, and it holds for shortened ranges too, because the start is never altered by the cut. I put it in hasNextRange so that the arrow colour and the actual step cannot disagree. setNextIconable only recolours the arrow and the click still arrives, so the step has to make this check for itself.

The cut to today applies only to forward steps. If the calendar lets someone choose a range lying entirely in the future, a step back could still land after today, and cutting the end there would put it before the start. A forward step has already passed hasNextRange, so its start is at or before today and the shortened range is always valid. For a step back I just show the preceding period as computed and let the same check colour the arrow.

For the date arithmetic I use Calendar rather than adding multiples of 24 hours in milliseconds. Month ends and leap days then come out right, as the 2024-02-29 start shows, and a day of unusual length from a clock change does not shift the result. Parsing, formatting and counting days stay with JudgeNumber and DateUtils, so the displayed dates keep the dayFormat shape. I infer that dateDiff is positive when its second date is later, and that equal dates give 0; both are worth confirming before relying on the boundary.

Bad input needs a quiet outcome. initCustomRange starts by setting customDays to 0 and graying the arrow, so if the texts cannot be parsed the exception is printed and both arrows stay inert, which is what a custom range does today. If the end were ever before the start, the measured length would be zero or negative, and stepCustomRange returns early for anything below 1. A single forward flag covers both directions, since only the sign of the shift and the two today checks differ.

After a step I call getStasticData, which the other steppers use to publish their range. selectedTab stays at -1, so the event should carry the same marker as the calendar choice does. The callback's own TimeData still follows in the same place, after the measuring. What remains to be checked is that the receiving pages treat a repeated custom TimeData as a fresh query, which they probably do, since choosing in the calendar twice amounts to the same thing. The generated view binding calls lastDay and NextDate by name, so both keep their signatures.

A test should pin the three-step forward walk above and the return from the shortened range, because that is where a wrong length would show. It should also cover a range ending exactly today, where the next arrow is gray at once and a forward tap leaves the dates alone, and a one-day range, which should move by single days. Finally, choosing an old range while the arrow is gray should make it active without any tap. The comments on selectedTab and lastDay that describe the arrows as idle for a custom range have to change along with the behaviour.

@@ -43,6 +43,7 @@
 import com.dorrorel.manager.view.ICONResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,8 +95,8 @@
     private FragmentPagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * -1 after a calendar selection, which makes both arrow handlers do nothing until a tab is
-     * chosen again.
+     * -1 after a calendar selection, which makes both arrow handlers step by customDays until a
+     * tab is chosen again.
      */
     private int selectedTab = TAB_DAY;
 
@@ -332,6 +333,8 @@
                 // Clears the tab highlights and shows the end date, since a custom range always
                 // has one.
                 initTabs();
+                // Reads the two texts set above, so the arrows can step this range.
+                initCustomRange();
                 TimeData data = new TimeData();
                 data.setStartDate(stime);
                 data.setEndDate(etime);
@@ -342,8 +345,8 @@
     }
 
     /**
-     * Steps the range one unit back for the current tab; a custom range (-1) has no unit and is
-     * left unchanged.
+     * Steps the range one unit back for the current tab; a custom range (-1) steps back by its own
+     * length in days.
      */
     @OnClick(R.id.icon_last)
     void lastDay() {
@@ -358,6 +361,7 @@
                 beforeDayStastics();
                 break;
             case -1:
+                stepCustomRange(false);
                 break;
 
         }
@@ -377,6 +381,7 @@
                 nextDayStastics();
                 break;
             case -1:
+                stepCustomRange(true);
                 break;
 
         }
@@ -450,6 +455,68 @@
     }
 
     /**
+     * Length in days of the range chosen in the calendar, both ends included; 0 while it is not
+     * known. It is not read back from the texts at each step, because a forward step may cut the
+     * shown end off at today.
+     */
+    private long customDays;
+
+    /**
+     * Measures the range just chosen in the calendar and colours the next arrow for it. If the
+     * texts cannot be parsed, customDays stays 0 and the arrows leave the range alone.
+     */
+    private void initCustomRange() {
+        customDays = 0;
+        setNextIconable(false);
+        try {
+            customDays = DateUtils.dateDiff(tvLast.getText().toString().trim(),
+                    tvNext.getText().toString().trim(), dayFormat) + 1;
+            setNextIconable(hasNextRange());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the custom range after the shown one would start today or earlier.
+     */
+    private boolean hasNextRange() throws Exception {
+        long differ = DateUtils.dateDiff(tvLast.getText().toString().trim(), todayTime, dayFormat);
+        return customDays > 0 && differ >= customDays;
+    }
+
+    /**
+     * Moves the custom range by its own length. A forward step is refused when it would start
+     * after today, and its end is cut off at today when it would run past it.
+     */
+    private void stepCustomRange(boolean forward) {
+        if (customDays < 1) {
+            return;
+        }
+        try {
+            if (forward && !hasNextRange()) {
+                setNextIconable(false);
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(JudgeNumber.ConverToDate(tvLast.getText().toString().trim()));
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (forward ? customDays : -customDays));
+            String start = JudgeNumber.toDateStringFormat(calendar.getTimeInMillis(), dayFormat);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (customDays - 1));
+            String end = JudgeNumber.toDateStringFormat(calendar.getTimeInMillis(), dayFormat);
+            if (forward && DateUtils.dateDiff(todayTime, end, dayFormat) >= 1) {
+                end = todayTime;
+            }
+            tvLast.setText(start);
+            tvNext.setText(end);
+            setNextIconable(hasNextRange());
+            getStasticData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only recolours the arrow; clicks still reach NextDate, so each forward stepper checks its
      * own bound.
      */
